The caching resolver can only refresh everything at once: refreshing means handing over an entry source and having every cached name looked up and reloaded, even when the caller knows only one or two names changed. There is also no way to drop a cached name so it gets rebuilt from the underlying resolver, nor to ask which names are cached. Callers need to refresh just the names they specify, discard single entries or the whole cache, and inspect what is cached. The existing resolve methods and full refresh must behave as they do now.

Each name's cache entry is created on demand in `entryFor`. The first access to a name asks the delegate for its index, resolves that index to a type and wraps the result in a new `CachingFactory`, which then stays in the map for the life of the provider. Every later `resolveComponent`, `resolveValue` or `resolveType` for that name goes through the same entry. That is why repeated `resolveValue("S", 2, 1)` calls return the same `CachedElement`, and callers rely on that identity.

The only way to bring cached entries up to date is `refreshAll`. It copies the key set into an array, builds a `NameIndex` for every name by calling `delegate.resolveIndex(name)`, and only after that loop goes through the refs and calls `refresh(source.lookup(key))` on each entry. All index lookups run before any entry is touched. A caller who knows that only one sheet changed still pays for an index lookup and a `source.lookup` for every cached name. The class also offers no way to forget a name or to list what it holds, so the cache only ever grows, and the only way to rebuild an entry from the delegate is to build a whole new provider.

I want three things. The first is a selective refresh that takes the entry source and the names to reload. The second is eviction of one name or of everything. The third is a small read-only view: whether a name is cached, and a snapshot of the cached names. Each one works directly on the `cache` map this class owns, so they belong here and not in a wrapper.

For the selective refresh I do not want a second copy of the two-phase loop. I move the body of `refreshAll` into a private `refreshCached(String[] names, EntrySource source)` that keeps the existing loops exactly: first build every `NameIndex` through the delegate, then refresh each entry. `refreshAll` becomes a call to `refreshCached(cachedNames(), source)`, and `cachedNames()` does the same copy into an array that `refreshAll` does now. For a full refresh the order of delegate calls, the order of `source.lookup` calls and any exception from `resolveIndex` stay as they are.

The public `refresh(EntrySource source, String... names)` reduces its arguments to names that are actually cached before it hands them on. A name that was never resolved has no stale entry, and the next access builds it fresh from the delegate anyway. Skipping it is therefore correct, and it means `source.lookup` is never asked about a name the provider does not hold. That matches `refreshAll`, which only ever looks up cached keys. I also drop duplicates, so passing "S" twice does not refresh the same entry twice. I could have made `refreshAll` call the new `refresh` with every key, but then each key would go through a redundant `containsKey` check, so both public methods share the private helper.

Eviction is `invalidate(String name)`, which removes the map entry and returns whether something was removed, plus `invalidateAll()`, which clears the map. I considered having `invalidate` rebuild the entry on the spot. Lazy rebuilding through `entryFor` is simpler, and it avoids calling the delegate for a name nobody may ask about again. `isCached` is a plain `containsKey`, and `cachedNames` returns a new array each time, so callers cannot change the map through it.

Take a provider where "S" was first reached through `resolveValue("S", 2, 1)`, which returned some element b3. Today the only refresh possible is `refreshAll(source)`, which calls `source.lookup` for every cached name. With the new method, `refresh(source, "S", "T")` calls `delegate.resolveIndex("S")` and then `source.lookup("S")` once. "T" is ignored because it is not cached. Next, `invalidate("S")` returns true and `isCached("S")` becomes false. A further `resolveValue("S", 2, 1)` goes back through `entryFor`, builds a new `CachingFactory` from the delegate and returns a different object from b3. Calling `invalidate("S")` a second time returns false.

The price of eviction is object identity. Elements and `Lookup` objects handed out before `invalidate` belong to an entry that is no longer in the map, and later refreshes will not reach them. `resolveIndexOf` on such a detached `Lookup` still goes through `lookupId(delegate)` because it is still a `CachingFactory`, so index lookup should probably keep working for it. Without an eviction, a name keeps its entry and its identity exactly as today. `resolveType(i)` still maps the index to a name and then goes through `entryFor`, so after an eviction it simply recreates the entry.

Nothing else in the class needs to change. `entryFor`, the resolve methods and the constructor keep their signatures and behaviour, so existing calls such as `resolveValue`, `resolveComponent`, `resolveIndexOf(resolveType(0))` and `refreshAll` with a lambda source compile and return what they return now. The only new imports are `ArrayList` and `List`, used while filtering names in the selective refresh.

Tests should cover the following. `refresh` with a mix of cached and uncached names calls `source.lookup` only for the cached ones, and only once per name even when a name is repeated. `refreshAll` still refreshes every cached name. `invalidate` returns true once and false after that, and the element resolved after it is not the same object as before. `invalidateAll` leaves `cachedNames()` empty. The array from `cachedNames()` reflects what has been resolved so far, and changing it has no effect on the provider.

@@ -1,6 +1,8 @@
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class CachingProvider implements ObjectResolver {
@@ -15,6 +17,10 @@
 			cache.put(name, constantPoolCacheEntry);
 		}
 		return constantPoolCacheEntry;
+	}
+
+	public boolean isCached(String name) {
+		return cache.containsKey(name);
 	}
 
 	public int resolveCount(int i) {
@@ -39,8 +45,21 @@
 	}
 
 	public void refreshAll(EntrySource source) {
-		String[] names = new String[cache.size()];
-		cache.keySet().toArray(names);
+		refreshCached(cachedNames(), source);
+	}
+
+	public void refresh(EntrySource source, String... names) {
+		List<String> cached = new ArrayList<String>();
+		for(int i = 0; i < names.length; i++) {
+			String name = names[i];
+			if (cache.containsKey(name) && !cached.contains(name)) {
+				cached.add(name);
+			}
+		}
+		refreshCached(cached.toArray(new String[cached.size()]), source);
+	}
+
+	private void refreshCached(String[] names, EntrySource source) {
 		NameIndex[] refs = new NameIndex[names.length];
 		for(int i = 0; i < names.length; i++) {
 			String name = names[i];
@@ -75,6 +94,14 @@
 		return constantPoolCacheEntry.getOrCreate(j, k);
 	}
 
+	public boolean invalidate(String name) {
+		return cache.remove(name) != null;
+	}
+
+	public void invalidateAll() {
+		cache.clear();
+	}
+
 	public Effect[] resolveGroups(ComponentInfo info) {
 		if(info instanceof CachedElement){
 			throw new RuntimeException(TextCodec.decode(""));
@@ -86,6 +113,12 @@
 		return delegate.resolveRange(min, max);
 	}
 
+	public String[] cachedNames() {
+		String[] names = new String[cache.size()];
+		cache.keySet().toArray(names);
+		return names;
+	}
+
 	public CachingProvider(ObjectResolver delegate) {
 		this.delegate = delegate;
 		cache = new HashMap<String, CachingFactory>();
